The hobbies preview is fixed for every card: it takes the first two hobbies in profile order, and drops to one if either value is longer than 12 characters. A wider card cannot show more, and a hobby that the viewer shares but that sits fourth never appears.

Let a card choose how many hobbies to preview, how long a value may be beside others, and which hobbies come first, ignoring case. It should also be able to read a profile's hobby values, to find shared ones. Limits that make no sense should be rejected. Existing calls must return what they return today.

The hobbies preview takes a Profile and nothing else, so every decision about the preview is made inside getHobbiesPreview. It finds the "hobbiesInterests" section, takes the first two items, and cuts to one item when two exist and either value has more than 12 characters. The numbers 2 and 12 are literals in the body. A card that has a different width, or a reason to prefer one hobby over another, cannot influence the outcome.

Two separate limitations follow from this. The first is space: a wide card gets at most two hobbies even when four short ones would fit. The second is choice: the profile order alone decides which hobbies are candidates, so a hobby in fourth position is never previewed. On a matching profile, a hobby that both people have is probably the most interesting one to show, and the present code has no way to favour it.

I treat both as one need, namely that the card should be able to say what its preview holds. That points to a single options value with three fields: the maximum number of items, the longest value that may stand beside others, and the values to bring forward. The defaults are 2, 12 and an empty list, which are exactly the choices that the body makes today.

The options belong on the call rather than on the constructor. The constructor is already long and mostly carries dependencies to ProfileActionsViewModel, whereas a card's width is a layout matter. The same view model may also serve cards of different widths. A default argument keeps every Kotlin call with only a profile valid, and JvmOverloads keeps the one-argument method for any Java caller that exists.

The current length rule is written for exactly two items, because it indexes positions 0 and 1. I need a rule that works for any maximum and still agrees with the old one for two items. The rule I choose keeps candidates from the front for as long as their values fit, and always keeps at least the first one. With two items, a long first value leaves zero fitting items, which becomes one, and a long second value leaves one. Both match the present result.

The obvious alternative is to cut to one item whenever any candidate is too long. That also agrees for two items, but it behaves badly for larger maximums: three short hobbies followed by a long one would collapse to a single hobby. Skipping the long value and continuing is another possibility, but then the preview would silently pass over a hobby that precedes the ones it shows. Stopping at the first value that does not fit is easier to explain.

For the ordering I sort by whether an item is highlighted, in descending order, before taking the maximum. Kotlin's sortedByDescending is stable, so highlighted hobbies keep their profile order among themselves, and so do the others. With no highlighted values every key is false, and the order is untouched. The sort has to come before the take, because otherwise a shared hobby in fourth position would still be lost when the maximum is two.

An example shows the difference. Take a profile with "Photography" (11 characters), "Mountaineering" (14), "Cooking", "Chess" and "Reading". The present code takes the first two, sees that 14 is greater than 12, and returns only "Photography" with the count 5. The new code with default options takes the same two candidates, finds that one of them fits before the long value, and also returns "Photography" with the count 5.

Now suppose that the card asks for a maximum of three and highlights "chess". The candidates become "Chess", "Photography" and "Mountaineering". The first two fit and the third does not, so the preview holds "Chess" and "Photography", and the count is still 5. The count must remain the total, because a card that shows how many more hobbies there are probably subtracts the previewed items from it.

The comparison of highlighted values ignores case and surrounding spaces, because the values to highlight may be typed or stored differently from those in the profile. The previewed items themselves are not altered, so the card still receives the text as it stands in the section. A null value never counts as highlighted, and it keeps its present length of 0 for the fitting rule.

A card can only highlight shared hobbies if it knows the viewer's hobbies, so I also want a way to read the hobby values of a profile. It uses the same section lookup as the preview, which is a good reason to move that lookup into one private function. Today the lookup filters all sections and then guards first() with an emptiness check. Using firstOrNull gives the same section, or null, without the intermediate list.

The empty cases need to stay as they are. A missing section or a null data list still returns null and 0, because that early return does not change. An empty data list still returns a copy of the section with an empty list and the count 0: taking one item from an empty list yields an empty list. A single hobby with a long value is still shown, since at least one item is always kept.

Some options make no sense. A maximum of zero or less would give an empty preview, or make take throw for a negative number, and a negative length would mean that no value ever fits. I reject both when the options are created, so the mistake surfaces where the card sets its limits and not somewhere in the preview. A length of 0 is permitted, because it has a clear meaning: only the first candidate is shown unless the leading values are empty.

Tests should first pin the default behaviour: two short values, a long value in first position, a long value in second position, a value of exactly 12 characters, a single long value, an empty list, and a missing section. Then they should cover a maximum of three with a long third value, a highlighted hobby that comes from beyond the maximum, the stable order among several highlighted hobbies, matching across case, and the rejected limits. The reader of hobby values needs a check that null values are left out and that a profile without the section gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * A view model built on ProfileActionsViewModel that turns profile menu action keys into localized
- * labels and trims the hobbies section for a card preview. It also adds and removes profile IDs in
+ * labels and trims the hobbies section for a card preview. The card may choose how many hobbies the
+ * preview holds and which of them come first. It also adds and removes profile IDs in
  * a recent-connections cache based on action responses, and derives flags for a premium pitch and
  * for a contact-status-dependent feature. Several methods read state exposed by the base class,
  * such as canViewPhoto, canCommunicate, canAlneLix and getCurrentProfile, rather than holding
@@ -32,8 +33,49 @@
 import rendatix.AlneLixUseCase
 
 /**
+ * What a card can ask of the hobbies preview. The defaults give at most two hobbies in profile
+ * order, and only one when either value is longer than 12 characters.
+ */
+data class HobbiesPreviewOptions(
+    /** The most hobbies the preview may hold, at least 1. */
+    val maxItems: Int = 2,
+    /** The longest value, in characters, that may be shown beside other hobbies. */
+    val maxValueLength: Int = 12,
+    /** Hobby values to show before all others, for example those the viewer shares. */
+    val highlightedValues: List<String> = emptyList()
+) {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+        require(maxValueLength >= 0) { "maxValueLength must not be negative but was $maxValueLength" }
+    }
+
+    private val highlightedKeys = highlightedValues.map { toKey(it) }.toSet()
+
+    /**
+     * Compares without regard to case or surrounding spaces. A null value is never highlighted.
+     */
+    fun isHighlighted(value: String?): Boolean {
+        return value != null && toKey(value) in highlightedKeys
+    }
+
+    /**
+     * A null value counts as length 0, so it always fits.
+     */
+    fun fitsBesideOthers(value: String?): Boolean {
+        return (value?.length ?: 0) <= maxValueLength
+    }
+
+    private fun toKey(value: String): String {
+        return value.trim().lowercase()
+    }
+}
+
+/**
  * Most dependencies only pass through to the base class. Those kept as private vals here are also
  * read by this class, and some, like stringLoader and prefs, are both stored and forwarded.
+ * Layout choices are not among them: getHobbiesPreview takes its options on each call, so one view
+ * model can serve cards of different widths.
  */
 class ProfileCardViewModel2(
     photoRequestUseCase: PhotoRequestSender,
@@ -119,26 +161,44 @@
     }
 
     /**
-     * Returns the preview section and the total hobby count. For example, with five hobbies whose
-     * first two values are "Photography" (11 chars) and "Mountaineering" (14 chars), the result
-     * holds only the first item and the count 5.
-     */
-    fun getHobbiesPreview(profile: Profile): Pair<Section?, Int> {
-        val section = profile.sections.filter { it.section == "hobbiesInterests" }
-        // The emptiness check keeps first() from throwing when no section matches.
-        val filteredHobbies = if (section.isEmpty()) null else section.first()
+     * Returns the preview section and the total hobby count, which the options never change.
+     * Highlighted hobbies come first. Within the highlighted ones, and within the rest, the
+     * profile order is kept.
+     *
+     * For example, with five hobbies whose first two values are "Photography" (11 chars) and
+     * "Mountaineering" (14 chars), the default options give only the first item and the count 5.
+     * If the fourth hobby is "Chess", then highlighting "chess" with maxItems 3 gives "Chess" and
+     * "Photography", again with the count 5.
+     */
+    @JvmOverloads
+    fun getHobbiesPreview(
+        profile: Profile,
+        options: HobbiesPreviewOptions = HobbiesPreviewOptions()
+    ): Pair<Section?, Int> {
+        val filteredHobbies = findHobbiesSection(profile)
         // Returns (null, 0) when there is no hobbies section or its data list is null.
         filteredHobbies?.data ?: return Pair(null, 0)
 
-        val limitedHobbies = filteredHobbies.data?.take(2)
-        // Only when two items exist and either value is longer than 12 characters is the preview
-        // cut to one item. A null value counts as length 0.
-        if (!limitedHobbies.isNullOrEmpty() && limitedHobbies.size > 1
-            && ((limitedHobbies[0].value?.length ?: 0) > 12 || (limitedHobbies[1].value?.length ?: 0) > 12)) {
-            return Pair(filteredHobbies.copy(data = limitedHobbies.take(1)), filteredHobbies.data?.size ?: 0)
-
-        }
+        // The sort is stable and runs before take, so a highlighted hobby can come from any
+        // position and the order is unchanged when nothing is highlighted.
+        val candidates = filteredHobbies.data
+            ?.sortedByDescending { options.isHighlighted(it.value) }
+            ?.take(options.maxItems)
+            .orEmpty()
+        // The preview stops before the first value that is too long to stand beside others. The
+        // first candidate is kept whatever its length, so a long hobby is shown alone.
+        val fittingCount = candidates.takeWhile { options.fitsBesideOthers(it.value) }.size
+        val limitedHobbies = candidates.take(maxOf(fittingCount, 1))
         return Pair(filteredHobbies.copy(data = limitedHobbies), filteredHobbies.data?.size ?: 0)
+    }
+
+    /**
+     * Returns the hobby values of a profile in profile order, without null values. The list is
+     * empty when there is no hobbies section or its data list is null. Called with the viewer's
+     * own profile, it gives the values to highlight in the preview of another profile.
+     */
+    fun getHobbyValues(profile: Profile): List<String> {
+        return findHobbiesSection(profile)?.data?.mapNotNull { it.value } ?: emptyList()
     }
 
     /**
@@ -193,4 +253,11 @@
                 || contactStatus == "MEMBER_REMINDER_SENT".lowercase())
         return Pair(shouldShowAlneLixExpBucket, shouldShowAlneLixExpBucket)
     }
+
+    /**
+     * Returns the first hobbies section of the profile, or null when it has none.
+     */
+    private fun findHobbiesSection(profile: Profile): Section? {
+        return profile.sections.firstOrNull { it.section == "hobbiesInterests" }
+    }
 }
